When the business view filter dialog is opened for a new report, from either the server or the DHTML side, it always starts on "User Defined", even if the caller already knows which predefined filter is wanted. Let the opening request name a filter through an optional `selected_filter_name` parameter, and start on that row. Requests with no name, or an unknown one, must open as they do today.

Both new-report branches of the constructor set `selectedIndex` to 0, load `filterInfos` from the catalog for the business view, and then call `resetSelection`. That method takes the length of `getUIPreDefinedFilters()` and selects the last row, which is "User Defined". The 0 assigned just before therefore never decides what is shown, and nothing the request carries can influence the starting row. A caller that knows the filter it wants has to leave the user to find it in the list again each time the dialog opens.

I put the choice in one private method, `selectRequestedFilter`, and call it from both branches in place of `resetSelection`. It reads the name from the event, looks for it among the predefined rows, and falls back to `resetSelection` when there is nothing to select. Teaching `resetSelection` itself about the request is tempting, but its promise is to always pick the last row, and other paths probably rely on that. Accepting an index would also be weaker than a name: the position depends on the order in which the catalog returns its filters, so a saved index could silently point to a different one. The row still goes through `selectFilter`, so the editor is built in the same way as for any other selection.

Take a view with two catalog filters named East and West, so "User Defined" is row 2. Today a request naming West opens on row 2, because the name is never read. With the new method it opens on row 1. A request naming North finds no match and still opens on row 2, and so does one without the parameter.

The name is unescaped before comparison, since filter names can contain spaces and other characters that do not travel well in a request. I check for null and the empty string first, so an absent parameter never reaches `DHTMLUtil.unescape`, and an empty one cannot match a row whose name column happens to be empty. Matching is exact, including letter case, and the first matching row wins. Passing "User Defined" also works, because with no catalog filter of that name the search fails and the fallback selects that very row. If the named filter turns out to be unusable, `selectFilter` should deal with it as it does for a user's click, but the constructor has no response to return, so any message it produces is dropped; that still has to be checked against a disabled filter.

`CreateReport` asks the scene for `getBCFilterInfo()` and tests it for `BLFilterInformation`, so a preselected catalog filter should flow into the new report without a change there. A test should pin the starting index for a matching name, an unknown name, an empty name and no parameter, in both new-report modes, and confirm that the preselected row is the one the scene reports. Changing the view in a dialog that is already open is a separate step, and I leave it alone.

@@ -800,7 +800,7 @@
 				DHTMLService.getDesigner(catalogName);
 			this.selectedIndex = 0;
 			this.filterInfos = designer.getCatalogAPI().getBLFilterInfos(bizView);
-			resetSelection();
+			selectRequestedFilter(e);
 		}
 		else if (this.fromUi.equals("dhtml_new"))
 		{
@@ -821,7 +821,7 @@
 			this.filterInfos =
 				this.designer.getCatalogAPI().getBLFilterInfos(
 					this.bizView);
-			resetSelection();
+			selectRequestedFilter(e);
 		}
 		else if (this.fromUi.equals("dhtml_edit"))
 		{
@@ -1201,6 +1201,31 @@
 		// Always selects the last row, "User Defined".
 		int ulen = getUIPreDefinedFilters().length;
 		this.selectFilter(ulen - 1);
+	}
+	/**
+	 * Selects the predefined row named by the optional "selected_filter_name" parameter. The name
+	 * is unescaped and must match exactly; the first matching row wins. Without a name, or when no
+	 * row has that name, the selection starts on "User Defined".
+	 */
+	private void selectRequestedFilter(Event e) throws Throwable
+	{
+		String name = (String)e.getParameter("selected_filter_name");
+		if (name != null && !name.equals(""))
+		{
+			name = DHTMLUtil.unescape(name);
+			String[][] rows = getPredefinedRows();
+			for (int i = 0; rows != null && i < rows.length; i++)
+			{
+				if (name.equals(rows[i][2]))
+				{
+					// A disabled filter is handled inside selectFilter. Its message is dropped
+					// here, because the constructor has no response to return.
+					selectFilter(i);
+					return;
+				}
+			}
+		}
+		resetSelection();
 	}
 	/**
 	 * fromUser means the target row is the user row. toUser means the selection is leaving the
